On the strategy-group apply screen, nothing stops a user from submitting the same application twice. A quick double tap on the apply button, or confirming two stacked deferral-charge dialogs, sends a second create request while the first is still pending. That second request cancels the first locally but still goes out with the same token. The server may already be handling the first.

While one application is waiting for its answer, further taps should get a short "please wait" toast instead of a new request. The screen must not stay locked if no answer ever comes.

Today `next()` goes straight into the balance check every time it is called. When the balance is sufficient it either calls `initServices()` at once or opens a `ConfirmDialog` whose `onSure()` calls `initServices()`. `initServices()` calls `unsubscribeByTag("CreateScheme")` and then subscribes to a fresh `tradeService.getSchemeCreate(...)` call. That call carries the token stored in `SCHEME_INDEX_DATA`, and the token is only replaced when a response arrives in `handleResult`.

Nothing records that a request is already out. Take a user with a balance of 1000, a total of 950 and no deferral charge who taps twice. The first tap sends a create request with token T. The second tap runs before any response, unsubscribes the first call and sends a second one, also with token T. Unsubscribing only stops the app from listening; the first HTTP request has probably already reached the server. The likely outcomes are a duplicate scheme, or a token rejection for the second call whose answer the app then sees instead of the first one's.

The same happens with the charge dialog. Two taps open two `ConfirmDialog`s, and confirming both calls `initServices()` twice. So the guard cannot live in `next()` alone; `initServices()` has to check it too.

The existing comment says the unsubscribe ensures "only one creation is in flight". That is only true on the client side, which is why I want an actual pending state rather than relying on cancellation.

I record the pending state as a timestamp, `submitStartedAt`, instead of a plain boolean. I don't know how `SafeOnlyNextSubscriber` treats network errors. Judging by its name it probably only forwards `onNext`, and swallows or toasts errors without reaching this activity. A boolean cleared only in `handleResult` could then stay set forever after a failed request, and the user could never apply again without leaving the screen. With a timestamp, a small `isSubmitting()` helper can treat a request as pending only while fewer than `SUBMIT_TIMEOUT_MS` (15000 ms) have passed since it was sent. After that the user may retry.

On retry, the existing `unsubscribeByTag("CreateScheme")` does something useful: it drops the stale subscription. I keep that call and rewrite its comment to say so.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock cannot then shorten or stretch the wait. It needs an `android.os.SystemClock` import next to `android.os.Bundle`.

There is a naming trap here. The file refers to `com.sylevel.constant.System` only by its fully qualified name, so a bare `System` would still mean `java.lang.System`. Using `SystemClock` avoids that confusion altogether.

The value 0 means "nothing pending", and `isSubmitting()` checks `submitStartedAt > 0` before comparing. `elapsedRealtime()` counts from boot and is positive in practice, so a real send time never collides with that value.

In `handleResult` I reset `submitStartedAt` to 0 as soon as any response arrives, whatever its code. On code 100 the activity navigates to `TradeTDActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so the reset hardly matters there. On any other code the token is updated when the payload is a Map, and the user must be able to try again immediately with that new token. I place the reset before `super.onNext(objectModel)`, so that whatever the base class does with the model cannot leave the flag set.

In `next()` the guard comes first, before the balance is read. A second tap while pending then shows "策略组正在提交，请稍候" through `ToastUtil.showShortToast`, the same helper the success path uses, and returns. No recharge dialog or confirm dialog opens behind the pending request.

In `initServices()` the guard comes before anything else. The timestamp is set right before the request is built, so a second confirmed dialog finds it set and only shows the toast.

Here is a double tap under the new code. With balance 1000, total 950 and no charge, the first tap passes the guard and calls `initServices()`, which sets the timestamp and sends token T. The second tap, say 200 ms later, finds `isSubmitting()` true, shows the toast and sends nothing. With a charge of 80 and a balance of 1100, two confirm dialogs can still open, but only the first `onSure()` sends; the second shows the toast. If no response arrives within 15 s, a further tap passes the guard, cancels the stale subscription and sends again.

Nothing a caller relies on changes. `SchemeBuyActivity` still starts the activity with the same two serializable extras. `next()` and `initServices()` keep their signatures, and `initServices()` stays public. The request parameters, the token handling and the navigation on code 100 stay as they are.

The header comment gains one sentence so that its description of `next()` stays accurate. A test should check that two `next()` calls in a row with sufficient balance produce exactly one `getSchemeCreate` call. It should also check that a non-100 response lets the next tap send again at once, and that advancing the clock past 15 s releases the guard without a response.

@@ -4,13 +4,15 @@
  * ListenerOperation. Its next() checks the current balance against the requested total plus any
  * pending deferral charge. It then either sends the user to recharge or calls initServices to
  * create the scheme, after a confirmation dialog when a charge applies. Each create response may
- * carry a new token, which is stored for the next request.
+ * carry a new token, which is stored for the next request. While a create request is waiting for
+ * its response, further taps only show a "please wait" toast instead of sending another request.
  */
 package com.lanvaria.dmapp189111.activities.trade;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +48,16 @@
      * extra and must be present when initServices runs.
      */
     private SchemeRiskDetail riskDetail;
+    /**
+     * How long a create request may stay unanswered before another one is allowed. The response
+     * may never reach this activity if the request fails, so the wait must not be endless.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending create request was sent, or 0 when
+     * no request is pending.
+     */
+    private long submitStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,13 @@
 
     @Override
     public void next() {
+        // A create request is still waiting for its response; a second one would go out with the
+        // same token, so the tap is only acknowledged.
+        if (isSubmitting()) {
+            ToastUtil.showShortToast("策略组正在提交，请稍候");
+            return;
+        }
+
         // The balance is rounded down to two decimals and compared with the request total plus the
         // pending deferral charge, also rounded down.
         double currFreeBalance = CommonUtil.toFixedDown(Account.CURRENT_USER.getBalance(), 2);
@@ -151,10 +170,27 @@
         }
     }
 
+    /**
+     * Whether a create request has been sent and has neither been answered nor timed out.
+     */
+    private boolean isSubmitting() {
+        return submitStartedAt > 0
+                && SystemClock.elapsedRealtime() - submitStartedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     public void initServices() {
+        // Two confirmation dialogs may have been opened before the first request went out; only
+        // the first confirmation sends a request.
+        if (isSubmitting()) {
+            ToastUtil.showShortToast("策略组正在提交，请稍候");
+            return;
+        }
+        submitStartedAt = SystemClock.elapsedRealtime();
+
         SchemeRequestDetail request = binding.getRequestDetail();
 
-        // Any earlier "CreateScheme" request is cancelled, so only one creation is in flight.
+        // Only a request left unanswered for SUBMIT_TIMEOUT_MS can still be subscribed here; it is
+        // cancelled, so only one creation is in flight.
         unsubscribeByTag("CreateScheme");
         addTaggedSubscription(tradeService.getSchemeCreate(
                 request.getRequestMoney(),
@@ -173,6 +209,8 @@
 
 
             public void handleResult(ObjectModel objectModel) {
+                // The response has arrived, whatever its code, so the user may submit again.
+                submitStartedAt = 0L;
                 super.onNext(objectModel);
                 // A Map payload carries a new token. It is stored even when the code is not 100,
                 // so the next attempt sends the latest token.
